The settings content repeats one remember-or-rebuild sequence for every click handler in every variant. The sequence reads the remembered slot, compares it with the empty marker, builds a new handler when a key changed and stores it. It appears fourteen times, with a local empty marker shared across all of them. Each new row means copying it again, and one slip, such as a forgotten store or a wrong comparison, would quietly break skipping. The rule should live in one place, and the view-model setter rows should say only which setter they bind. What each body emits and when handlers are rebuilt must not change.

Every body in render ends up doing the same thing when it needs a click handler. It first evaluates one or more key checks on the composer, such as changedInstance(viewModel), changed(onSelect) combined with changedInt of an ordinal, or the four-way check in the filter list. It then calls rememberedValue, compares the result with the local empty marker taken from ConfigDefaults.DEFAULT_MODE, and either keeps the remembered object or builds a fresh one and calls updateRememberedValue. Variant 0 does this for the notice handler, six setters and the test button. The filter list, the language picker, the phrase picker and the dropdown each do it again. The duplication is the weakness.

It matters because the order of composer calls is part of the contract. The slot table is positional, so each remembered handler must take exactly one rememberedValue read and, when rebuilt, exactly one update. The key checks must run before the read, and the | operators exist so that every check runs on every pass. A copy that swapped the order, short-circuited with ||, or forgot the update would misalign later slots or rebuild handlers on every pass. Nothing warns about it. Having fourteen hand-written copies is how that kind of slip gets in.

My plan is one private static helper that takes the composer, the already-computed keysChanged boolean and a Supplier<Object> for the new value. It reads the slot, compares it with ConfigDefaults.DEFAULT_MODE, calls the supplier and updateRememberedValue when needed, and returns the slot value. Because callers still compute keysChanged at the call site, every check runs before the helper's rememberedValue read. The order of composer calls is then identical to today's. The notice handler keeps its three-way | expression unchanged and only hands the result over.

On top of that I want a second helper for the setter rows of variant 0, since six of them differ only in method name, descriptor string and tag byte. It calls changedInstance(viewModel) and passes the result into the first helper, with a supplier building the same BoundMethodRef(1, viewModel, SettingsViewModel.class, name, signature, 0, kind). It returns the value cast through ReflectedFunction to OneArgFunction, as the call sites do today. The rows then read as a UI-state field paired with a setter. The test button builds a NoArgMethodRef of arity 0 rather than a one-argument reference, so it goes straight through the general helper instead of gaining a parameter it alone would use.

I considered a helper that takes the key objects themselves and performs the checks inside. The checks are too varied for that to stay honest: changed, changedInstance, changedBoolean and changedInt all appear, mixed within single expressions. A helper taking Object varargs would have to pick one comparison and would change which composer methods run. Passing the boolean keeps each call site's exact checks. I also considered folding the repeated scope-flag settling, the (flags & 6) == 0 test, into a helper. A boolean parameter there would force the changed call to run even when the caller already supplied change bits, which alters composer traffic. That stays as it is.

The supplier captures whatever the handler constructor needs. Java requires those captures to be effectively final. They are: viewModel, notice and context in variant 0, onToggle, filter, contains and option in the filter loop, onSelect and the loop variables in the pickers, and expanded in the dropdown. Each is assigned exactly once in its scope. The enhanced-for variables and the Phrase read from the iterator are declared per iteration, so capture is fine.

Once every remember site uses the helper, the local EmptyMarker named empty in render has no readers left. The helpers compare against ConfigDefaults.DEFAULT_MODE directly, so I drop the local rather than leave a dead variable. The import of java.util.function.Supplier is the only new import.

The reads of UI state must keep their place relative to the remember calls. That matters less for the composer than for readability, but I keep it anyway. Gender and voiceOptions are still read before the gender setter is remembered. The quiet-hours hint arguments, including the getClass checks on startText and endText, are still built before the quiet setter. fullWidth and testEnabled are still computed before the test handler. The stringResource calls, which are composer reads themselves, keep their positions before the corresponding remember.

Take the language picker as an example. On the first composition the slot holds the empty marker. For a row, changed(onSelect) | changedInt(ordinal) evaluates, rememberedValue returns DEFAULT_MODE, so a LanguageSelect(onSelect, language, 5) is built and stored. That is the same as today's branch. On the next pass with the same callback and ordinal, both checks return false. The remembered LanguageSelect is not the marker, so the helper returns the very same instance without calling the supplier, just as today's code keeps onClick. If onSelect changes, keysChanged is true and a new LanguageSelect replaces the old one.

The dropdown's value-change handler is a keyless case. Today it reads the slot and builds an IgnoreInput(26) only when the slot is empty. Through the helper with keysChanged false, the first pass sees the marker and stores a new IgnoreInput. Every later pass returns the stored one, so one instance serves every pass, which is what the surrounding comment promises. The dismiss handler keeps its changed(expanded) key, and isExpanded is still read from expanded before it.

One cost is new. Each call except the keyless IgnoreInput one allocates a small lambda object even when the remembered value is reused, because the supplier captures locals. For a settings screen and a handful of list rows per pass, that is negligible next to the modifiers and composable lambdas already built on every pass. Avoiding it would mean reintroducing the inline branch at each site, which is the thing I am removing.

The comments stay accurate. The notice comment about the | operators and rebuild conditions still describes the expression that feeds the helper. The variant 0 comment about setters being rebuilt only when the view model instance changes is exactly what the setter helper does. The IgnoreInput comment about being remembered once with no keys holds. I add short doc comments on the two helpers that state the read-after-checks ordering, since that is the invariant worth guarding.

A test should pin the contract rather than the code. Using a fake ComposerScope that records calls, one pass over variant 0 and one over each picker should produce the same sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls as before. A second pass with equal keys must return identical handler instances and make no update calls. A pass where one key differs must make exactly one update for that row. For the dropdown, two passes must leave the same IgnoreInput in the slot.

Nothing visible to callers changes. The class keeps its constructor, its public fields and its render signature, and every variant emits the same nodes with the same handler identities. The change is internal consolidation of the remember logic into one place.

@@ -16,6 +16,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class SettingsScreenContent implements TripleCallback {
     /**
@@ -45,7 +46,6 @@
     public final Object render(Object scope, Object composer, Object changedFlags) {
         byte variant = this.variant;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        EmptyMarker empty = ConfigDefaults.DEFAULT_MODE;
         // Written into the flags when the scope is found unchanged; 4 marks it as changed.
         int unchangedBits = 2;
         kotlin.Unit unit = Unit2.INSTANCE;
@@ -110,11 +110,7 @@
                             // every pass. The handler is rebuilt when notice, view model or
                             // context differs, or when nothing has been remembered yet.
                             boolean noticeChanged = composerScope.changedInstance(notice) | composerScope.changedInstance(viewModel) | composerScope.changedInstance(context);
-                            Object onNotice = composerScope.rememberedValue();
-                            if (noticeChanged || onNotice == empty) {
-                                onNotice = new NoticeHandler(notice, viewModel, context);
-                                composerScope.updateRememberedValue(onNotice);
-                            }
+                            Object onNotice = rememberHandler(composerScope, noticeChanged, () -> new NoticeHandler(notice, viewModel, context));
                             NoticeViews.handler(notice, (ZeroArgFunction) onNotice, null, composerScope, 0);
                             NoticeViews.banner(notice, null, composerScope, 0);
                             composerScope.end(false);
@@ -123,50 +119,25 @@
                         // pairs that field with a method reference on the view model, which is
                         // remembered and rebuilt only when the view model instance changes.
                         Language language = ((SettingsUiState) uiState.getValue()).language;
-                        boolean languageChanged = composerScope.changedInstance(viewModel);
-                        Object onLanguage = composerScope.rememberedValue();
-                        if (languageChanged || onLanguage == empty) {
-                            onLanguage = new BoundMethodRef(1, viewModel, SettingsViewModel.class, "setLanguage", "setLanguage(Lcom/torbenex/paysound/domain/model/AnnouncementLanguage;)V", 0, (byte) 8);
-                            composerScope.updateRememberedValue(onLanguage);
-                        }
-                        SettingsSection.languageRow(language, (OneArgFunction) (ReflectedFunction) onLanguage, composerScope, 0);
+                        OneArgFunction onLanguage = rememberSetter(composerScope, viewModel, "setLanguage", "setLanguage(Lcom/torbenex/paysound/domain/model/AnnouncementLanguage;)V", (byte) 8);
+                        SettingsSection.languageRow(language, onLanguage, composerScope, 0);
                         Gender gender = ((SettingsUiState) uiState.getValue()).voiceGender;
                         VoiceOptions voiceOptions = ((SettingsUiState) uiState.getValue()).voiceOptions;
-                        boolean genderChanged = composerScope.changedInstance(viewModel);
-                        Object onGender = composerScope.rememberedValue();
-                        if (genderChanged || onGender == empty) {
-                            onGender = new BoundMethodRef(1, viewModel, SettingsViewModel.class, "setVoiceGender", "setVoiceGender(Lcom/torbenex/paysound/domain/model/VoiceGender;)V", 0, (byte) 9);
-                            composerScope.updateRememberedValue(onGender);
-                        }
-                        SettingsSection.voiceRow(gender, voiceOptions, (OneArgFunction) (ReflectedFunction) onGender, composerScope, 64);
+                        OneArgFunction onGender = rememberSetter(composerScope, viewModel, "setVoiceGender", "setVoiceGender(Lcom/torbenex/paysound/domain/model/VoiceGender;)V", (byte) 9);
+                        SettingsSection.voiceRow(gender, voiceOptions, onGender, composerScope, 64);
                         SpeakingSpeed speed = ((SettingsUiState) uiState.getValue()).speakingSpeed;
-                        boolean speedChanged = composerScope.changedInstance(viewModel);
-                        Object onSpeed = composerScope.rememberedValue();
-                        if (speedChanged || onSpeed == empty) {
-                            onSpeed = new BoundMethodRef(1, viewModel, SettingsViewModel.class, "setSpeakingSpeed", "setSpeakingSpeed(Lcom/torbenex/paysound/domain/announce/SpeakingSpeed;)V", 0, (byte) 10);
-                            composerScope.updateRememberedValue(onSpeed);
-                        }
-                        SettingsSection.speedRow(speed, (OneArgFunction) (ReflectedFunction) onSpeed, composerScope, 0);
+                        OneArgFunction onSpeed = rememberSetter(composerScope, viewModel, "setSpeakingSpeed", "setSpeakingSpeed(Lcom/torbenex/paysound/domain/announce/SpeakingSpeed;)V", (byte) 10);
+                        SettingsSection.speedRow(speed, onSpeed, composerScope, 0);
                         String boostTitle = ComposeResources.stringResource(R.string.settings_volume_boost, composerScope);
                         String boostHint = ComposeResources.stringResource(R.string.settings_volume_boost_hint, composerScope);
                         boolean volumeBoost = ((SettingsUiState) uiState.getValue()).volumeBoost;
-                        boolean boostChanged = composerScope.changedInstance(viewModel);
-                        Object onBoost = composerScope.rememberedValue();
-                        if (boostChanged || onBoost == empty) {
-                            onBoost = new BoundMethodRef(1, viewModel, SettingsViewModel.class, "setVolumeBoost", "setVolumeBoost(Z)V", 0, (byte) 11);
-                            composerScope.updateRememberedValue(onBoost);
-                        }
-                        SettingsSection.toggleRow(boostTitle, boostHint, volumeBoost, (OneArgFunction) (ReflectedFunction) onBoost, composerScope, 0);
+                        OneArgFunction onBoost = rememberSetter(composerScope, viewModel, "setVolumeBoost", "setVolumeBoost(Z)V", (byte) 11);
+                        SettingsSection.toggleRow(boostTitle, boostHint, volumeBoost, onBoost, composerScope, 0);
                         String silentTitle = ComposeResources.stringResource(R.string.settings_play_when_silent, composerScope);
                         String silentHint = ComposeResources.stringResource(R.string.settings_play_when_silent_hint, composerScope);
                         boolean playWhenSilent = ((SettingsUiState) uiState.getValue()).playWhenSilent;
-                        boolean silentChanged = composerScope.changedInstance(viewModel);
-                        Object onSilent = composerScope.rememberedValue();
-                        if (silentChanged || onSilent == empty) {
-                            onSilent = new BoundMethodRef(1, viewModel, SettingsViewModel.class, "setPlayWhenSilent", "setPlayWhenSilent(Z)V", 0, (byte) 12);
-                            composerScope.updateRememberedValue(onSilent);
-                        }
-                        SettingsSection.toggleRow(silentTitle, silentHint, playWhenSilent, (OneArgFunction) (ReflectedFunction) onSilent, composerScope, 0);
+                        OneArgFunction onSilent = rememberSetter(composerScope, viewModel, "setPlayWhenSilent", "setPlayWhenSilent(Z)V", (byte) 12);
+                        SettingsSection.toggleRow(silentTitle, silentHint, playWhenSilent, onSilent, composerScope, 0);
                         String quietTitle = ComposeResources.stringResource(R.string.settings_quiet_hours, composerScope);
                         Object[] quietArgs = new Object[2];
                         // The start and end times become the hint's two format arguments via
@@ -179,23 +150,13 @@
                         quietArgs[1] = endText;
                         String quietHint = ComposeResources.stringResourceWithArgs(R.string.settings_quiet_hours_hint_times, quietArgs, composerScope);
                         boolean quietEnabled = ((SettingsUiState) uiState.getValue()).quietHours.enabled;
-                        boolean quietChanged = composerScope.changedInstance(viewModel);
-                        Object onQuiet = composerScope.rememberedValue();
-                        if (quietChanged || onQuiet == empty) {
-                            onQuiet = new BoundMethodRef(1, viewModel, SettingsViewModel.class, "setQuietHoursEnabled", "setQuietHoursEnabled(Z)V", 0, (byte) 13);
-                            composerScope.updateRememberedValue(onQuiet);
-                        }
-                        SettingsSection.toggleRow(quietTitle, quietHint, quietEnabled, (OneArgFunction) (ReflectedFunction) onQuiet, composerScope, 0);
+                        OneArgFunction onQuiet = rememberSetter(composerScope, viewModel, "setQuietHoursEnabled", "setQuietHoursEnabled(Z)V", (byte) 13);
+                        SettingsSection.toggleRow(quietTitle, quietHint, quietEnabled, onQuiet, composerScope, 0);
                         Modifier2 fullWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
                         // The test button is disabled while a test announcement is in progress.
                         boolean testEnabled = !((SettingsUiState) uiState.getValue()).testInProgress;
-                        boolean testChanged = composerScope.changedInstance(viewModel);
-                        Object onTest = composerScope.rememberedValue();
-                        if (testChanged || onTest == empty) {
-                            NoArgMethodRef testRef = new NoArgMethodRef(0, viewModel, SettingsViewModel.class, "playTestAnnouncement", "playTestAnnouncement()V", 0, (byte) 11);
-                            composerScope.updateRememberedValue(testRef);
-                            onTest = testRef;
-                        }
+                        Object onTest = rememberHandler(composerScope, composerScope.changedInstance(viewModel),
+                                () -> new NoArgMethodRef(0, viewModel, SettingsViewModel.class, "playTestAnnouncement", "playTestAnnouncement()V", 0, (byte) 11));
                         Buttons.filledButton((ZeroArgFunction) (ReflectedFunction) onTest, fullWidth, testEnabled, null, null, null, null, null,
                                 FlowFactory.composableLambda(2003977780, new TestButtonLabel(uiState, (byte) 1), composerScope), composerScope, 805306416, 504);
                         // A null status opens an empty group; otherwise a status row is shown. The
@@ -254,11 +215,7 @@
                             boolean contains = filter.selected.contains(option.id);
                             String label = option.label;
                             boolean optionChanged = composerScope.changed(onToggle) | composerScope.changedInstance(filter) | composerScope.changedBoolean(contains) | composerScope.changed(option);
-                            Object onClick = composerScope.rememberedValue();
-                            if (optionChanged || onClick == empty) {
-                                onClick = new FilterToggle(onToggle, filter, contains, option);
-                                composerScope.updateRememberedValue(onClick);
-                            }
+                            Object onClick = rememberHandler(composerScope, optionChanged, () -> new FilterToggle(onToggle, filter, contains, option));
                             FlowUtils2.selectableRow(label, contains, (ZeroArgFunction) onClick, null, false, FlowFactory.composableLambda(1561982470, new OptionIcon(option, (byte) 17), composerScope),
                                     true, composerScope, 1769472, 24);
                         }
@@ -364,11 +321,7 @@
                             // Keyed on the callback and the language's ordinal, so a row's handler
                             // is rebuilt only when either changes.
                             boolean languageChanged = composerScope.changed(onSelect) | composerScope.changedInt(language.ordinal());
-                            Object onClick = composerScope.rememberedValue();
-                            if (languageChanged || onClick == empty) {
-                                onClick = new LanguageSelect(onSelect, language, (byte) 5);
-                                composerScope.updateRememberedValue(onClick);
-                            }
+                            Object onClick = rememberHandler(composerScope, languageChanged, () -> new LanguageSelect(onSelect, language, (byte) 5));
                             OptionRows.radioRow(label, selected, (ZeroArgFunction) onClick, rowModifier, displayLanguage, null, false, null, composerScope, 0, 224);
                         }
                     } else {
@@ -390,12 +343,7 @@
                         // The first row stands for no phrase and is selected when first is null;
                         // its handler is a ClearSelection built on onSelect.
                         boolean noneSelected = selected == null;
-                        boolean noneChanged = composerScope.changed(onSelect);
-                        Object onNone = composerScope.rememberedValue();
-                        if (noneChanged || onNone == empty) {
-                            onNone = new ClearSelection(onSelect, (byte) 23);
-                            composerScope.updateRememberedValue(onNone);
-                        }
+                        Object onNone = rememberHandler(composerScope, composerScope.changed(onSelect), () -> new ClearSelection(onSelect, (byte) 23));
                         FlowUtils2.selectableRow(noneLabel, noneSelected, (ZeroArgFunction) onNone, null, false, null, false, composerScope, 0, 120);
                         EntryList entries = Phrase.entryList;
                         entries.getClass();
@@ -407,11 +355,7 @@
                             String label = FarewellPhrases.translate(option, language);
                             boolean isSelected = option == selected;
                             boolean optionChanged = composerScope.changed(onSelect) | composerScope.changedInt(option.ordinal());
-                            Object onClick = composerScope.rememberedValue();
-                            if (optionChanged || onClick == empty) {
-                                onClick = new CompositeAction(onSelect, option, (byte) 1);
-                                composerScope.updateRememberedValue(onClick);
-                            }
+                            Object onClick = rememberHandler(composerScope, optionChanged, () -> new CompositeAction(onSelect, option, (byte) 1));
                             FlowUtils2.selectableRow(label, isSelected, (ZeroArgFunction) onClick, null, false, null, false, composerScope, 0, 120);
                         }
                     } else {
@@ -465,24 +409,15 @@
                             composerScope.end(false);
                         }
                         String text = label == null ? "" : label;
-                        Object onValueChange = composerScope.rememberedValue();
                         // Remembered once with no keys, so the same IgnoreInput instance serves
                         // every pass.
-                        if (onValueChange == empty) {
-                            onValueChange = new IgnoreInput((byte) 26);
-                            composerScope.updateRememberedValue(onValueChange);
-                        }
+                        Object onValueChange = rememberHandler(composerScope, false, () -> new IgnoreInput((byte) 26));
                         TextFields.outlinedField(text, (OneArgFunction) onValueChange, fieldModifier, false, true, null, ObjectsUtil.defaultLabel, FlowFactory.composableLambda(-16125739, new TrailingIcon(expanded, (byte) 6), composerScope),
                                 null, ObjectsUtil.defaultTrailing, null, null, null, true, 0, 0, null, null, composerScope, 806903856, 12583296, 8252840);
                         // The menu's open state is read from expanded here, and the dismiss
                         // handler is rebuilt only when that state object changes.
                         boolean isExpanded = (Boolean) expanded.getValue();
-                        boolean expandedChanged = composerScope.changed(expanded);
-                        Object onDismiss = composerScope.rememberedValue();
-                        if (expandedChanged || onDismiss == empty) {
-                            onDismiss = new DismissAction(expanded, (byte) 6);
-                            composerScope.updateRememberedValue(onDismiss);
-                        }
+                        Object onDismiss = rememberHandler(composerScope, composerScope.changed(expanded), () -> new DismissAction(expanded, (byte) 6));
                         // The last flags argument is 6 | ((dirty << 3) & 0x70), moving the scope's
                         // change bits up three places; dirty 4 gives 6 | 32, which is 38.
                         dropdown.dropdownMenu(isExpanded, (ZeroArgFunction) onDismiss, null, null, false, null, 0L, 0.0F,
@@ -494,4 +429,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot, replacing it with one built by
+     * factory when keysChanged is true or nothing has been remembered yet. Callers evaluate their
+     * key checks before calling, so the slot is always read after those checks.
+     */
+    private static Object rememberHandler(ComposerScope composerScope, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composerScope.rememberedValue();
+        if (keysChanged || value == ConfigDefaults.DEFAULT_MODE) {
+            value = factory.get();
+            composerScope.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a one-argument reference to a setter on the view model, rebuilt only when the view
+     * model instance changes.
+     */
+    private static OneArgFunction rememberSetter(ComposerScope composerScope, SettingsViewModel viewModel, String name, String signature, byte kind) {
+        boolean viewModelChanged = composerScope.changedInstance(viewModel);
+        return (OneArgFunction) (ReflectedFunction) rememberHandler(composerScope, viewModelChanged,
+                () -> new BoundMethodRef(1, viewModel, SettingsViewModel.class, name, signature, 0, kind));
+    }
 }
